The native adapter only accepts a placement id that arrives in serverExtra as a String. When the configuration delivers it as a number, the load fails as a crash with internal code 142. Numeric placement ids should load normally under their plain digit form.

Today loadAd casts serverExtra.get("placementId") straight to String. A missing key gives null and goes to the empty check with internal code 141. Any other type throws a ClassCastException inside the try, so the catch reports TBError.ERROR_ADN_LOAD with internal code 142 and the "调用三方 load 方法异常崩溃" message. Server side extras are maps of Object. A placement id made only of digits can easily come through as an Integer, a Long, or a Double after JSON parsing. In that case a perfectly good configuration looks like a channel crash, and no channel object is ever created.

I want to read the value in a small helper instead of casting it inline. A String passes through unchanged and null stays null, so both existing paths behave exactly as before. For a Number I use its whole value when the number has no fraction. Calling String.valueOf alone is not enough here: a Double 1024.0 would turn into "1024.0", which the channel would not recognise as the id 1024. A fractional number is not a sensible placement id, so I just pass its String.valueOf form along and leave the verdict to the channel. Any other type, such as a Boolean, still goes through the cast and keeps failing with 142, so I only widen what is accepted.

A null serverExtra still throws inside the helper and ends in the catch with 142, as it does now. The comment above the read has to say this precisely, because its claim that every non-String value ends in 142 is no longer true. The helper also has to run before the log lambda and the empty check, so that loadAdLogText prints the converted id.

Here is what the new code gives. An Integer 1024 now yields "1024" where it used to yield 142, and a Double 1024.0 also yields "1024". A Double 1.5 yields "1.5", the String "p1" stays "p1", a missing key still ends in 141, and Boolean true still ends in 142. A test should pin down each of these cases, plus a Long larger than the Integer range, to show that no digits are lost.

@@ -42,10 +42,10 @@
     @Override
     public void loadAd(Context context, Map<String, Object> localServiceExtra, Map<String, Object> serverExtra) {
         try {
-            // A missing key gives null and is caught by the empty check below, while a null
-            // serverExtra or a non-String value throws and ends in the catch block with internal
-            // code 142.
-            this.placementId = (String)serverExtra.get("placementId");
+            // A missing key gives null and is caught by the empty check below. Numeric values are
+            // accepted as their digit text, while a null serverExtra or a value that is neither a
+            // String nor a Number throws and ends in the catch block with internal code 142.
+            this.placementId = readPlacementId(serverExtra);
             int nativeSubType = this.getNativeSubType();
             int nativeAdType = this.getNativeAdType();
             // The message is built inside a lambda, so loadAdLogText runs only if the logger calls
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Reads the placement id from serverExtra. A whole Number such as 1024 or 1024.0 gives "1024";
+     * a Number with a fraction gives its String.valueOf text; other types are cast to String.
+     */
+    private static String readPlacementId(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("placementId");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return (String) value;
+    }
+
+    /**
      * Produces text such as "loadAd: p1; 2; 1" for placement p1, sub type 2 and ad type 1.
      */
     private String loadAdLogText(int subType, int adType) {
